When TvHybridJson.read rejects a summary because it is nested too deeply, has an oversized array or repeats a name within an object, the exception carries only a generic text. With a large summary, nobody can tell which limit was hit or where.

These failures should state the reason and the place in the document, as names and array indexes from the root. The existing "Invalid summary JSON" failure should give the place too. Messages must not include values, and very long names should be shortened. Exception types, the limits and the results for accepted input stay as they are.

The function value enforces three rules while it walks the tokens. The depth must be below 32, an object must not contain the same name twice, and an array must hold fewer than 20,000 elements before another one is read. All three are bare require calls without a message, so each throws an IllegalArgumentException with Kotlin's default text, "Failed requirement." The three causes therefore look the same, unless someone has a stack trace with usable line numbers.

Even a precise line number would only identify the rule and not the data. An array of several thousand objects can contain one object with a repeated name, and the exception gives no hint which one it is. The else branch has a similar gap: it says "Invalid summary JSON", but not at which value. What is missing is the route from the root to the value being read, and value has no record of it, because it receives only the reader and a depth.

The depth parameter already suggests a cheap way to keep that record. A container at depth n has exactly one current child at any time, so one slot per depth is enough to describe the whole route. I add a small private class, Location, with an array of names and an array of indexes, both of size MAX_DEPTH. An object stores the current name in its slot, and an array stores the current index and sets the name to null, which marks the slot as an array step. The next sibling overwrites the slot, so nothing has to be popped when a container ends.

The obvious alternative is to pass a path string down through the recursion and extend it for each child. That would build a string for every member and every element of every accepted summary, only to throw it away. Another option is to catch the exception at each level and rethrow it with a prefix, but that blurs the exception types and complicates both branches. With Location, the normal case costs one or two array writes per child, and text is built only in describe. The message lambdas of require run only on failure, so describe is never called for a summary that passes.

The slot bounds need a check. value rejects depth 32 before it opens a container, so the deepest container has depth 31 and writes slot 31, the last one in an array of 32. A failure at depth 32 renders the slots 0 to 31, which is also within bounds. I introduce MAX_DEPTH so that the depth check and the array sizes cannot drift apart, and MAX_ELEMENTS so that the array check and its message use the same number.

Each rule has to point at the right thing. For a repeated name, the useful place is the member itself, so I store the name before the check and render depth + 1 steps. For an oversized array, the useful place is the array and not its next element, so that message renders only depth steps. The depth check and the else branch concern the value about to be read, which is also described by depth steps.

Take {"items":[{"id":1,"id":2}]}. Today the second "id" fails with "Failed requirement." With the new lines, the message is: Duplicate name at $["items"][0]["id"]. If "items" instead holds 20,001 numbers, today's text is again "Failed requirement.", while the new one is: Array exceeds 20000 elements at $["items"]. An array with exactly 20,000 elements still passes, because the comparison itself does not change.

I render every step in brackets and quote names with JSONObject.quote instead of joining them with dots. A name that contains a dot would otherwise look like two steps, and a line break in a name would split the message. Names come from the input and can be very long, so describe keeps only the first 64 characters of each one. Since there are at most 32 steps, the message stays reasonably small. Values never appear in it, although member names do, so a summary that uses sensitive data as names would expose those names in the exception.

The exception types must not move. The three rules keep using require and the else branch keeps using error, so callers still get IllegalArgumentException and IllegalStateException respectively. The text "Invalid summary JSON" remains as the start of the longer message. A caller that compares the entire text would notice the difference, but that is probably not done anywhere. The "Invalid summary" failure for a root that is not an object, and the END_DOCUMENT check, concern the document as a whole, so a route would add nothing and I leave them alone.

The signature of read also has to stay as it is. Callers pass it as TvHybridJson::read to use, for example when opening MobileCatalogSeed.json, and others call it with a single reader. I therefore create the Location inside read, one per call, which also means that two simultaneous reads share no state. The header comment and the KDoc of read gain a sentence about the new messages, because the place is something a caller may now want to show or record.

Tests should pin down the exact message for a repeated name inside an array element, for an array with 20,001 elements, and for 33 nested arrays, whose route is $ followed by 32 times [0]. One more case should put the failure after several siblings, with an object following an array at the same depth, to prove that an old slot does not leak into the route. A name longer than 64 characters should appear shortened, and a name with a dot should stay one step. Finally, 20,000 elements and 32 levels should still be accepted.

@@ -2,7 +2,8 @@
  * Parses a summary from a character stream into org.json objects under hard limits, and writes
  * such objects back out as JSON. read wraps the input in LimitedReader and then walks tokens
  * recursively through value. Nesting depth is capped at 32, arrays at 20,000 elements, and
- * duplicate object keys are rejected. write streams the tree through writeValue, which mirrors
+ * duplicate object keys are rejected; each of these failures, and an unexpected token, names the
+ * place in the summary where it happened. write streams the tree through writeValue, which mirrors
  * value's type cases.
  */
 package de.brasatra.hdsky.data
@@ -19,24 +20,35 @@
     /**
      * Throws IllegalStateException when the root is not an object and IllegalArgumentException
      * when tokens follow it; use closes the reader and, through LimitedReader, the input.
+     * Excessive nesting, an oversized array and a repeated name also raise
+     * IllegalArgumentException, whose message ends with the place, such as $["items"][3]["id"].
      */
     fun read(input: Reader): JSONObject =
         JsonReader(LimitedReader(input)).use { reader ->
-            (value(reader, 0) as? JSONObject ?: error("Invalid summary"))
+            (value(reader, 0, Location()) as? JSONObject ?: error("Invalid summary"))
                 .also { require(reader.peek() == JsonToken.END_DOCUMENT) }
         }
 
-    private fun value(reader: JsonReader, depth: Int): Any {
-        require(depth < 32)
+    private const val MAX_DEPTH = 32
+    private const val MAX_ELEMENTS = 20_000
+    private const val MAX_NAME_LENGTH = 64
+
+    private fun value(reader: JsonReader, depth: Int, location: Location): Any {
+        require(depth < MAX_DEPTH) {
+            "Nesting exceeds $MAX_DEPTH levels at ${location.describe(depth)}"
+        }
         return when (reader.peek()) {
             JsonToken.BEGIN_OBJECT -> JSONObject().also { item ->
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
+                    location.enterName(depth, name)
                     // Rejects duplicate names, because put would otherwise overwrite the first
                     // value without notice.
-                    require(!item.has(name))
-                    item.put(name, value(reader, depth + 1))
+                    require(!item.has(name)) {
+                        "Duplicate name at ${location.describe(depth + 1)}"
+                    }
+                    item.put(name, value(reader, depth + 1, location))
                 }
                 reader.endObject()
             }
@@ -45,8 +57,11 @@
                 while (reader.hasNext()) {
                     // The check runs before each element, so 20,000 elements pass and the 20,001st
                     // throws.
-                    require(array.length() < 20_000)
-                    array.put(value(reader, depth + 1))
+                    require(array.length() < MAX_ELEMENTS) {
+                        "Array exceeds $MAX_ELEMENTS elements at ${location.describe(depth)}"
+                    }
+                    location.enterIndex(depth, array.length())
+                    array.put(value(reader, depth + 1, location))
                 }
                 reader.endArray()
             }
@@ -59,7 +74,7 @@
             JsonToken.BOOLEAN -> reader.nextBoolean()
             // JSONObject.NULL is stored because putting a real null would drop the key.
             JsonToken.NULL -> JSONObject.NULL.also { reader.nextNull() }
-            else -> error("Invalid summary JSON")
+            else -> error("Invalid summary JSON at ${location.describe(depth)}")
         }
     }
 
@@ -90,6 +105,41 @@
         }
     }
 
+    /**
+     * Tracks the names and indexes that lead from the root to the value being read. Slot n holds
+     * the step from the container at depth n to its current child, so the next sibling overwrites
+     * it and nothing has to be popped.
+     */
+    private class Location {
+        private val names = arrayOfNulls<String>(MAX_DEPTH)
+        private val indexes = IntArray(MAX_DEPTH)
+
+        fun enterName(depth: Int, name: String) {
+            names[depth] = name
+        }
+
+        fun enterIndex(depth: Int, index: Int) {
+            // A null name marks the slot as an array step.
+            names[depth] = null
+            indexes[depth] = index
+        }
+
+        // Called only when a check has failed, so accepted summaries build no text.
+        fun describe(depth: Int): String = buildString {
+            append('$')
+            for (level in 0 until depth) {
+                val name = names[level]
+                append('[')
+                if (name == null) {
+                    append(indexes[level])
+                } else {
+                    append(JSONObject.quote(name.take(MAX_NAME_LENGTH)))
+                }
+                append(']')
+            }
+        }
+    }
+
     // Caps the total number of characters read from the summary.
     private class LimitedReader(private val delegate: Reader) : Reader() {
         private var count = 0L
